The wallet screens can fetch a single integral use log by its USE_ID, or check whether one exists, but nothing returns the history of one client. A screen that wants to show everything an APCLIENT_ID has spent has to issue its own SQL or loop over IDs it does not know. Please add a way to get all use logs that belong to one client, most recent first, as complete objects like the single lookup gives. It should return an empty result rather than null when the client has no records. The existing lookups must behave exactly as they do now.

The manager has two hand-written queries on INTEGRAL_USE_LOG, and both filter on USE_ID. getUseLogByID runs "select * ... where USE_ID = ?" and copies eight columns (USE_ID, USE_INFO, APCLIENT_ID, USE_INTEGRAL, USE_TIME, USE_TYPE, USE_MONEY, CASH_WAY) into one IntegralUseLog. checkExistSTS runs the same filter and only reads the row count. Each row carries an APCLIENT_ID, but no query selects on it. So a caller can only reach records whose IDs it already holds, and a per-client history cannot be built through this class.

I will add a public method, getUseLogsByClient, that takes a client ID and returns a List<IntegralUseLog>. It runs "select * from INTEGRAL_USE_LOG where APCLIENT_ID = ? order by USE_TIME desc" and turns every row into its own object. Returning a list matches what a history screen needs. Ordering in SQL is cheaper than sorting in Java afterwards. USE_TIME is set from cursor.getString, so the column is read as text, and "desc" sorts it as text. That gives newest-first only when the stored times use a sortable layout such as year-month-day. That is probably how they are written, but it still has to be checked against the code that stores them.

The eight setter calls live inside the while loop of getUseLogByID today. The new method needs the same mapping, and a second copy would let the two drift apart as soon as a column is added. So I will move those lines into a private fillFromCursor(IntegralUseLog, Cursor) that sets all eight fields from the cursor's current row, and call it in both loops. In getUseLogByID the loop still writes every field of the same result object on each pass. Its documented behaviour stays true: it never returns null, and the last matching row wins. The second sentence of that doc comment needs no change. I considered extending getUseLogByID with a mode argument instead, but the ID lookup returns one object and the client lookup returns many, so a separate method is clearer. It also leaves the call that WalletDetailInfoActivity makes to getUseLogByID(UseId) untouched.

The new method follows the file's existing conventions. It gets its cursor from getDB(), binds the argument through String.valueOf like the other two queries, guards against a null cursor, and closes the cursor before returning. It creates a fresh IntegralUseLog for each row, because reusing one object would fill the list with references to a single instance holding the last row. The list is an ArrayList created before the query, so a null cursor, or a client with no rows, gives an empty list and never null. The method needs java.util.ArrayList and java.util.List, so those imports come in. The file's header comment says the class "adds two raw SQL queries ... keyed by USE_ID", which stops being true, so I will reword it to describe three queries and the client one.

Edge cases: a null clientID becomes the string "null" through String.valueOf, exactly as the existing methods treat a null ID. Such a query matches no real client and gives an empty list. Rows with the same USE_TIME come back in whatever order SQLite returns them. I add no tie-breaker, because no other column in these lines clearly defines order. The constructor, checkExistSTS and the results of getUseLogByID do not change.

As an example, take client "C01" with two rows: U1 at "2016-03-01 10:00" and U2 at "2016-03-05 09:00". Today the only access is getUseLogByID("U1") or getUseLogByID("U2"), and a caller has to know both IDs. With the new method, getUseLogsByClient("C01") returns a list of size two, with U2 first and U1 second, and every field filled from its own row. getUseLogsByClient("C99") for an unknown client returns an empty list. getUseLogByID("U1") still returns U1's fields as before.

A test should insert rows for two clients and check that only the requested client's rows come back. It should check that they arrive in descending USE_TIME order and that each element is a distinct object with its own field values. It should check that an unknown client yields an empty list, not null. A regression check on getUseLogByID should confirm that it still fills all eight fields from the shared mapping.

@@ -1,8 +1,9 @@
 /*
- * Persists IntegralUseLog entities through the inherited DroidParts manager and adds two raw SQL
- * queries on INTEGRAL_USE_LOG keyed by USE_ID. One query copies a matching row's columns into a
- * new object, and the other only reports whether such a row exists. Both get their cursor from
- * getDB() and close it before returning.
+ * Persists IntegralUseLog entities through the inherited DroidParts manager and adds raw SQL
+ * queries on INTEGRAL_USE_LOG. Two are keyed by USE_ID: one copies a matching row's columns into
+ * a new object, and the other only reports whether such a row exists. A third lists every row of
+ * one APCLIENT_ID, ordered by USE_TIME descending. All get their cursor from getDB() and close it
+ * before returning.
  */
 package com.garvovel.dalian.taskclientforandroid.entityManager;
 
@@ -12,6 +13,9 @@
 import com.garvovel.dalian.taskclientforandroid.entity.IntegralUseLog;
 
 import org.droidparts.persist.sql.EntityManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntegralUseLogManager extends EntityManager<IntegralUseLog> {
     public IntegralUseLogManager(Context context) {
@@ -30,18 +34,7 @@
                 ,new String[]{String.valueOf(UseID)});
         if(cursor!=null && cursor.getCount()>0){
             while(cursor.moveToNext()){
-                result.setUSE_ID(cursor.getString(cursor.getColumnIndex("USE_ID")));
-                result.setUSE_INFO(cursor.getString(cursor.getColumnIndex("USE_INFO")));
-                result.setAPCLIENT_ID(
-                        cursor.getString(cursor.getColumnIndex("APCLIENT_ID")));
-                result.setUSE_INTEGRAL(
-                        cursor.getString(cursor.getColumnIndex("USE_INTEGRAL")));
-                result.setUSE_TIME(
-                        cursor.getString(cursor.getColumnIndex("USE_TIME")));
-                result.setUSE_TYPE(
-                        cursor.getString(cursor.getColumnIndex("USE_TYPE")));
-                result.setUSE_MONEY(cursor.getString(cursor.getColumnIndex("USE_MONEY")));
-                result.setCASH_WAY(cursor.getString(cursor.getColumnIndex("CASH_WAY")));
+                fillFromCursor(result, cursor);
             }
         }
         if(cursor!=null) {
@@ -60,4 +53,41 @@
         }
         return exists;
     }
+
+    /**
+     * Lists every use log of one client, ordered by USE_TIME descending. Never returns null: with
+     * no match the caller gets an empty list.
+     */
+    public List<IntegralUseLog> getUseLogsByClient(String clientID){
+        List<IntegralUseLog> result = new ArrayList<IntegralUseLog>();
+        Cursor cursor = this.getDB().rawQuery(
+                "select * from INTEGRAL_USE_LOG where APCLIENT_ID = ? order by USE_TIME desc"
+                ,new String[]{String.valueOf(clientID)});
+        if(cursor!=null && cursor.getCount()>0){
+            while(cursor.moveToNext()){
+                IntegralUseLog log = new IntegralUseLog();
+                fillFromCursor(log, cursor);
+                result.add(log);
+            }
+        }
+        if(cursor!=null) {
+            cursor.close();
+        }
+        return result;
+    }
+
+    private void fillFromCursor(IntegralUseLog log, Cursor cursor){
+        log.setUSE_ID(cursor.getString(cursor.getColumnIndex("USE_ID")));
+        log.setUSE_INFO(cursor.getString(cursor.getColumnIndex("USE_INFO")));
+        log.setAPCLIENT_ID(
+                cursor.getString(cursor.getColumnIndex("APCLIENT_ID")));
+        log.setUSE_INTEGRAL(
+                cursor.getString(cursor.getColumnIndex("USE_INTEGRAL")));
+        log.setUSE_TIME(
+                cursor.getString(cursor.getColumnIndex("USE_TIME")));
+        log.setUSE_TYPE(
+                cursor.getString(cursor.getColumnIndex("USE_TYPE")));
+        log.setUSE_MONEY(cursor.getString(cursor.getColumnIndex("USE_MONEY")));
+        log.setCASH_WAY(cursor.getString(cursor.getColumnIndex("CASH_WAY")));
+    }
 }
